The splash keeps counting its two seconds even after the user has left it. Someone who presses Home during the wait can have the next screen launched while they are in another app, and a splash that is recreated halfway through starts the whole wait again. The two seconds should count only while the splash is on screen. Leaving should hold the wait, and coming back or being recreated should continue with the time that was left. The choice between lead, login and rent should follow the stored state at that moment. An uninterrupted launch must feel as it does today.

The wait is tied to the wrong part of the activity's life. The routing that runs at the end of onCreate calls one of the goto methods, and each of those starts an Observable.timer of 2000 milliseconds on the main thread. The only place that disposes the timer is onDestroy, through mCompositeDisposable.clear(). Between those two points the countdown runs whether or not anyone can see the splash.

Pressing Home stops an activity but does not normally destroy it. The comment in onDestroy says that disposing the timers protects a user who leaves during the two-second wait, but that holds only when leaving actually destroys the splash. For a user who merely switches away, the subscription is alive, the timer fires, and the app tries to open its next screen from the background. Depending on the Android version, that either pushes the app in front of whatever the user moved to or the system blocks the start. Neither is what a splash should do.

Recreation has the opposite fault. When the splash is destroyed and built again, onDestroy drops the old timer and the new instance begins another full 2000 milliseconds, because nothing about the elapsed time is carried over. A rotation probably triggers this, unless the manifest declares that the activity handles that configuration change itself, which I still have to check.

The right boundary is visibility, so the countdown belongs to onStart and onStop. I considered onResume and onPause, but those also react when the splash is still visible and has only lost focus, for instance in split screen or under a system dialog. Holding the wait there would make the splash hang in plain sight. onStop is the point at which it is really no longer shown.

Simply clearing the timer in onStop and starting a fresh one in onStart would cure the background jump, but every return would cost the full two seconds again, and so would every recreation. I therefore keep the part of the wait still owed in mRemainingDelay, which begins at SPLASH_DELAY, and note in mCountdownStart when the current stretch began. getRemainingDelay() subtracts the time spent since then and never goes below zero. The three goto methods use mRemainingDelay where they have the literal 2000 now.

For the clock I take SystemClock.uptimeMillis(). Wall-clock time can jump when the user or the network corrects it, which would distort the remainder. The main-thread scheduler delivers through a Handler, and Handler delays are measured on uptime as well, so the bookkeeping and the timer agree on how much has passed.

Saving the value needs some care with order. Older Android versions call onSaveInstanceState before onStop, newer ones after it. If I saved the raw field, the older order would store the value from the beginning of the stretch. Saving getRemainingDelay() is correct both ways: while a stretch is running it computes the live remainder, and once onStop has stored the remainder and set mCountdownStart back to 0 it returns the field as it is. onCreate then reads the value back when there is a saved state, and falls back to the full delay if the key is missing.

Take a user who presses Home 700 milliseconds in and comes back a minute later. Under the present lines the timer fires at 2000 milliseconds, while they are elsewhere. Under the new lines onStop records 1300 and clears the subscription, nothing happens during that minute, and the jump comes 1300 milliseconds after the return. Now take a recreation at 1500 milliseconds. At present the total wait is about 3500 milliseconds, while with the saved remainder of 500 it is about 2000 plus whatever the recreation itself takes.

The routing decision moves with the timer, so it now stands in onStart and not in onCreate. That means isNeedGotoLead() and the checks after it are read again each time the splash becomes visible, and the destination reflects what is stored at that moment. On an ordinary launch onStart follows directly after onCreate, so the same values are read and the order stays as it is, with saveIsFirstInstall(false) still coming first. When onCreate finishes the activity early, Android goes on to onDestroy without calling onStart, so that path still never schedules anything.

It is tempting to fold the three goto methods into one shared timer while I am here. I leave them apart, because the fault is when the timer starts and stops, not how many methods create it, and replacing the delay in each is enough. mCompositeDisposable also keeps its name and protected access. clear() disposes the current contents but leaves the container usable, whereas dispose() would make it reject the timer added on the next onStart. That is why onStop uses clear().

The call in onDestroy stays as a last safeguard, but its comment and the class header have to change, since cancelling a pending jump is now the job of onStop. Callers should notice nothing structural: UserComponent declares inject for LoadingActivity, and the class keeps its name and its superclass. A remainder of zero is harmless too, because the scheduler still posts the jump to the main thread and does not run it inside onStart.

A test should drive the lifecycle with a controllable main looper. It should confirm that nothing starts while the activity is stopped, however far the clock moves, and that after a restart the jump comes when the remainder is up and not before. A second case should recreate the activity midway and check that only the remainder is waited. A third should run straight through and still see the jump at 2000 milliseconds, and the early-finish path deserves a check that no screen is ever launched from it.

@@ -2,13 +2,15 @@
  * Splash screen that decides where the app starts. It reads first-install, lead and session flags
  * from SPUtils, then waits two seconds on a main-thread timer before it opens LeadActivity, the
  * login screen or RentActivity and finishes itself. The three goto methods differ only in their
- * target. Each timer subscription sits in mCompositeDisposable so that onDestroy can cancel a
- * pending jump.
+ * target. Only time during which the splash is visible counts towards the wait: each timer
+ * subscription sits in mCompositeDisposable so that onStop can cancel a pending jump, and onStart
+ * schedules it again with the time that was left. The remainder also survives recreation.
  */
 package com.galnenia.bicyclerental2.feature.user.loading;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,7 +31,15 @@
 
 public class LoadingActivity extends AppCompatActivity {
 
+    private static final long SPLASH_DELAY = 2000;
+    private static final String STATE_REMAINING_DELAY = "remaining_delay";
+
     protected CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+
+    // Milliseconds of the wait that were still owed when the splash last became visible or hidden.
+    private long mRemainingDelay = SPLASH_DELAY;
+    // Uptime at which the running countdown began, or 0 while the splash is not visible.
+    private long mCountdownStart = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,18 @@
         // The flag is cleared only after the check above has read it, so the very first launch
         // never takes the early-finish path.
         SPUtils.saveIsFirstInstall(false);
+        // A recreated splash only has to wait for what its predecessor left over.
+        if (savedInstanceState != null) {
+            mRemainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Android skips onStart when onCreate has called finish(), so the early-finish path never
+        // schedules a jump.
+        mCountdownStart = SystemClock.uptimeMillis();
         // LeadActivity takes precedence over everything. Otherwise an empty session means login,
         // and any non-empty session goes straight to RentActivity without being validated here.
         if (SPUtils.isNeedGotoLead()) {
@@ -61,16 +83,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop, so the remainder is
+        // computed here instead of relying on the field being up to date.
+        outState.putLong(STATE_REMAINING_DELAY, getRemainingDelay());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A user who leaves during the wait does not get a target screen opened over another app.
+        // clear() keeps the container usable for the timer of the next onStart.
+        mRemainingDelay = getRemainingDelay();
+        mCountdownStart = 0;
+        mCompositeDisposable.clear();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposing the timers means a user who leaves during the two-second wait does not get a
+        // onStop has already cancelled a pending jump. This is only a last safeguard against a
         // target screen started from a destroyed activity.
         mCompositeDisposable.clear();
         mCompositeDisposable = null;
     }
 
+    private long getRemainingDelay() {
+        if (mCountdownStart == 0) {
+            return mRemainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mCountdownStart;
+        return Math.max(0, mRemainingDelay - elapsed);
+    }
+
     private void gotoLead() {
-        Disposable subscribe = Observable.timer(2000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        Disposable subscribe = Observable.timer(mRemainingDelay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
@@ -82,7 +130,7 @@
     }
 
     private void gotoRent() {
-        Disposable subscribe = Observable.timer(2000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        Disposable subscribe = Observable.timer(mRemainingDelay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
@@ -94,7 +142,7 @@
     }
 
     private void gotoLogin() {
-        Disposable subscribe = Observable.timer(2000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        Disposable subscribe = Observable.timer(mRemainingDelay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
